The brand keyword box only finds brands when the whole text sits unbroken in one field, so typing part of a name plus part of a code finds nothing. A % or _ in the text also silently acts as a wildcard. Let the keyword hold several words, each of which must appear in the code, name or English name. Text in double quotes stays together, and a blank keyword means no keyword filter. Match % and _ literally, also when looking up brand codes by name, which otherwise stays a whole-text search. The brand list and both exports must always agree on this.

The brand list takes one keyword, wraps it in percent signs and asks whether code, name or English name is like that single pattern. The three fields are joined with or, but the text is never taken apart, so all of it has to sit in one field. Someone who remembers half of the name and half of the code cannot combine the two.

Take a brand with code B0102 and name "Blue Lake". The keyword "lake 01" becomes "%lake 01%" today. The code does not contain that, and neither does the name, so the brand is missed although both pieces belong to it. With words treated separately, "lake" is found in the name (given a collation that ignores case, as today) and "01" in the code, and the brand comes back.

The second weakness is the pattern itself. The keyword goes into like unchanged, so a percent sign or underscore typed by the user is read as a wildcard. The keyword "A_1" becomes "%A_1%" and also finds a code such as AB1, where the underscore stands for any character. The lookup of brand codes by name does the same, and its own comment admits it. Brand codes with underscores are quite plausible, so this gives surplus rows in ordinary use.

The same filter is written out three times: in the paged list, in the plain export and in the paged export. Each copy builds the pattern, joins the three fields, adds the status and adds the delete flag. Changing the keyword rule in each copy would work once, and then the next adjustment could easily reach only two of them. An export that picks other rows than the list the user has just looked at is a nasty kind of wrong, because nobody notices until the file is in use. So I put the conditions into searchConditions and let all three queries call it.

The rule I want is that every term must be found, and each may be found in a different field. Joining the terms with or would be the other obvious reading, but then a second word would widen the result, and people add words to narrow it. With and, almost every row that matched the full text still matches, because each word of a matched phrase is contained in the same field. The exceptions are the deliberate ones: wildcards that no longer act as such, and quotes that now have a meaning.

Splitting does lose something. A search for "blue lake" as a phrase also finds a brand called "Lake Blue" once the words are independent. English names often consist of several words, so I keep a way to ask for the exact sequence: text inside double quotes is one term. The keyword "blue lake" typed with its quotes gives the single term blue lake with its space, which is the unbroken match that the plain keyword gives today.

A small pattern is enough for the parsing: either a quoted run with at least one character, or a run of characters that are not whitespace. A quote that is never closed falls through to the second alternative and stays an ordinary character, so an inch mark as in 7" is still searched literally. An empty pair of quotes likewise remains literal text. I set the Unicode character class flag because users with a Chinese input method easily type the full-width space, which the default whitespace class does not include.

A keyword made only of spaces needs a decision. At present it passes the isNotEmpty check, because isNotEmpty does not trim, and searches for a literal space inside the fields. Under the new rule it yields no terms and therefore no keyword condition, the same as an empty keyword. I think that is what a person with a stray space in the box expects. Leading and trailing spaces around real words stop mattering for the same reason.

For the literal matching I use Querydsl's contains on the string paths rather than escaping by hand. It builds a like comparison with surrounding wildcards and escapes the special characters of the value, including the escape character itself. A hand-written replacement would have to agree with the escape character of the JPQL templates, which is knowledge I do not want in this class. Each term becomes its own or over the three fields, and a null English name simply fails its branch without spoiling the others.

findBrandCodeByBuName is a different search: it matches only the name and returns codes, and the item export services use it to turn a brand name into codes. I leave it as one whole-text search and change only the wildcard reading. A null name needs care here. String concatenation turns it into "%null%" today, while contains does not accept null, so I pass the value through String.valueOf to keep that call from starting to fail. An empty name still gives a pattern that every non-null name satisfies.

The paged export has one extra path. When ids are ticked, it takes only those and ignores keyword and status, but still keeps deleted brands out through the condition set when the query is built. That precedence must survive, so I keep the branch and combine the delete condition with the ids there, while the other path uses the shared conditions. The plain export does not look at ids today, and I leave that alone, because it has nothing to do with the keyword.

The delete flag condition also appears in several spellings: null or 0, and 0 or null, in the exports even both in one query. They mean the same, so notDeleted holds it once and the name and code list uses it too. Dropping the doubled condition does not alter which rows are selected. Status stays an exact comparison, applied only when it is not empty.

No public signature changes, so the domain service and the export services that call these methods keep compiling. Ordering still goes through fillOrders after the conditions are in place, and the paging call still follows it in the list and the paged export. The cost is three more like comparisons for each extra word. The patterns already begin with a wildcard, so an ordinary index probably does not help them today either, and keywords are short in practice.

Tests should run against a real database with a handful of brands. I would pin "lake 01" finding B0102 "Blue Lake" through the list and both exports, the quoted phrase finding "Blue Lake" but not "Lake Blue", and "A_1" finding the code A_1 but not AB1. Further cases are a keyword of spaces, one with a full-width space between words, and one with an unclosed quote. For the paged export, ticked ids together with a keyword that matches none of them should still return the ticked brands except the deleted ones. A last case checks that the code lookup reads "100%" literally and does not split a name of two words.

@@ -2,9 +2,11 @@
  * Reads and writes the brand table with Querydsl: a paged list, one brand's details, bulk status
  * change, soft delete, a name/code list, two export queries and lookups by code or name. Soft
  * delete is a deleteFlag set to 1, and the list, export and name/code list queries keep only rows
- * whose flag is null or 0. Paged and export methods build filters first, then hand the query to
- * the parameter for ordering and, where paged, paging before counting and fetching. The two update
- * methods run JPQL bulk statements, so they need an active transaction from the caller.
+ * whose flag is null or 0. The paged list and both exports share one set of search conditions, so
+ * the same parameter picks the same brands in each, except that ids checked for the paged export
+ * replace the search. They then hand the query to the parameter for ordering and, where paged,
+ * paging before counting and fetching. The two update methods run JPQL bulk statements, so they
+ * need an active transaction from the caller.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -18,11 +20,14 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,7 +49,16 @@
     private static final QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
 
     /**
+     * One term of a search keyword: text between double quotes (group 1), or a run of characters
+     * without whitespace. The Unicode flag makes the full-width space a separator as well.
+     */
+    private static final Pattern KEYWORD_TERM =
+            Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
      * description: 品牌分页
+     * The keyword may hold several words; each must occur in the code, name or English name.
+     * Words inside double quotes are searched as one phrase.
      * @param param
      * @return com.elitescloud.cloudt.common.base.PagingVO<com.dortera.support.core.infr.dto.item.ItmBrandPagingDTO>
      */
@@ -59,25 +73,7 @@
                 itmBrand.modifyTime))
             .from(itmBrand);
         //查询条件
-        List<Predicate> predicates = new ArrayList<>();
-        //品牌名称/编码
-        if(StringUtils.isNotEmpty(param.getBrandCodeName())){
-            // One keyword is matched as a substring against code, name and English name; e.g. "01"
-            // matches code "B0102" or a name containing "01".
-            String likeStr = "%" + param.getBrandCodeName() + "%";
-            predicates.add(
-                itmBrand.brandCode.like(likeStr)
-                    .or(itmBrand.brandName.like(likeStr)
-                            .or(itmBrand.brandEnName.like(likeStr))));
-        }
-        //状态
-        if(StringUtils.isNotEmpty(param.getStatus())){
-            // Status is an exact match, applied only when given.
-            predicates.add(itmBrand.status.eq(param.getStatus()));
-        }
-        // Null and 0 both count as not deleted; softDeleteById sets the flag to 1.
-        predicates.add(itmBrand.deleteFlag.eq(0).or(itmBrand.deleteFlag.isNull()));
-        query.where(ExpressionUtils.allOf(predicates));
+        query.where(searchConditions(param));
         //分页
         param.fillOrders(query,itmBrand);
         // Paging is applied after the filters and ordering, and the total and the page records
@@ -144,7 +140,7 @@
         return jpaQueryFactory.select(Projections.bean(ItmBrandDTO.class,
                         itmBrand.brandName,itmBrand.brandCode)
                 ).from(itmBrand)
-                .where(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0)));
+                .where(notDeleted());
     }
 
     /**
@@ -159,23 +155,7 @@
                         itmBrand.brandName,itmBrand.brandEnName,
                         itmBrand.brandInitial,itmBrand.fileCode)
                 ).from(itmBrand)
-                .where(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0)));
-        List<Predicate> predicates = new ArrayList<>();
-        //品牌名称/编码
-        if(StringUtils.isNotEmpty(param.getBrandCodeName())){
-            String likeStr = "%" + param.getBrandCodeName() + "%";
-            predicates.add(
-                    itmBrand.brandCode.like(likeStr)
-                            .or(itmBrand.brandName.like(likeStr)
-                                    .or(itmBrand.brandEnName.like(likeStr))));
-        }
-        //状态
-        if(StringUtils.isNotEmpty(param.getStatus())){
-            predicates.add(itmBrand.status.eq(param.getStatus()));
-        }
-        predicates.add(itmBrand.deleteFlag.eq(0).or(itmBrand.deleteFlag.isNull()));
-        // ANDed with the delete-flag condition already set in the initial where.
-        jpaQuery.where(ExpressionUtils.allOf(predicates));
+                .where(searchConditions(param));
         //排序
         param.fillOrders(jpaQuery,itmBrand);
         return jpaQuery.fetch();
@@ -190,31 +170,16 @@
         JPAQuery<ItmBrandSystemExport> jpaQuery = jpaQueryFactory.select(Projections.bean(ItmBrandSystemExport.class,
                         itmBrand.brandName,itmBrand.brandEnName,
                         itmBrand.brandInitial,itmBrand.fileCode)
-                ).from(itmBrand)
-                .where(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0)));
-        List<Predicate> predicates = new ArrayList<>();
+                ).from(itmBrand);
         //导出勾选Id
         if(CollectionUtils.isNotEmpty(param.getIds())){
             // Checked ids take precedence: when ids are given, keyword and status are ignored.
-            // Soft-deleted brands among them are still excluded by the initial where.
-            predicates.add(itmBrand.id.in(param.getIds()));
+            // Soft-deleted brands among them are still excluded.
+            jpaQuery.where(notDeleted(), itmBrand.id.in(param.getIds()));
         }
         else {
-            //品牌名称/编码
-            if (StringUtils.isNotEmpty(param.getBrandCodeName())) {
-                String likeStr = "%" + param.getBrandCodeName() + "%";
-                predicates.add(
-                        itmBrand.brandCode.like(likeStr)
-                                .or(itmBrand.brandName.like(likeStr)
-                                        .or(itmBrand.brandEnName.like(likeStr))));
-            }
-            //状态
-            if (StringUtils.isNotEmpty(param.getStatus())) {
-                predicates.add(itmBrand.status.eq(param.getStatus()));
-            }
-            predicates.add(itmBrand.deleteFlag.eq(0).or(itmBrand.deleteFlag.isNull()));
-        }
-        jpaQuery.where(ExpressionUtils.allOf(predicates));
+            jpaQuery.where(searchConditions(param));
+        }
         //排序
         param.fillOrders(jpaQuery,itmBrand);
         // Paging follows ordering, so each page is a slice of the sorted result.
@@ -226,6 +191,61 @@
     }
 
     /**
+     * Search conditions shared by the paged list and the exports: live brands only, every keyword
+     * term found, and the status when one is given.
+     */
+    private static Predicate searchConditions(ItmBrandPagingParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(notDeleted());
+        //品牌名称/编码
+        // Each term is a condition of its own, so the terms may be found in different columns;
+        // e.g. "lake 01" matches code "B0102" with a name containing "lake".
+        for (String term : splitKeyword(param.getBrandCodeName())) {
+            predicates.add(matchesTerm(term));
+        }
+        //状态
+        if(StringUtils.isNotEmpty(param.getStatus())){
+            // Status is an exact match, applied only when given.
+            predicates.add(itmBrand.status.eq(param.getStatus()));
+        }
+        return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
+     * Null and 0 both count as not deleted; softDeleteById sets the flag to 1.
+     */
+    private static BooleanExpression notDeleted() {
+        return itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0));
+    }
+
+    /**
+     * Substring match of one term against code, name and English name. contains escapes % and _,
+     * so both are searched as ordinary characters.
+     */
+    private static BooleanExpression matchesTerm(String term) {
+        return itmBrand.brandCode.contains(term)
+                .or(itmBrand.brandName.contains(term))
+                .or(itmBrand.brandEnName.contains(term));
+    }
+
+    /**
+     * Splits a keyword into its terms. A quoted phrase is one term without its quotes; a quote
+     * that is never closed stays part of its word. An empty or blank keyword has no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(StringUtils.isEmpty(keyword)){
+            return terms;
+        }
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
      * description: 根据品牌编码返回名称
      * @param brandCodes 品牌
      * @return List<ItmBrandDTO>
@@ -245,9 +265,10 @@
      * @return List<String>
      */
     public List<String> findBrandCodeByBuName(String buName) {
-        // Substring match on brand name; e.g. buName "tech" becomes "%tech%". A % or _ in the
-        // input also acts as a wildcard.
-        String likeStr = "%" + buName + "%";
-        return jpaQueryFactory.select(itmBrand.brandCode).from(itmBrand).where(itmBrand.brandName.like(likeStr)).fetch();
+        // Substring match of the whole text on brand name; it is not split into words, and a % or
+        // _ in it is an ordinary character. contains rejects null, so a null name is searched as
+        // the text "null".
+        String name = String.valueOf(buName);
+        return jpaQueryFactory.select(itmBrand.brandCode).from(itmBrand).where(itmBrand.brandName.contains(name)).fetch();
     }
 }
